A message card whose item has a button label but no image shows a button that does nothing: it looks tappable, yet no click listener is attached. The screen that builds the card has no way through the card to say what the tap should do. Let the owner of a card supply its own click handling for such buttons, whether it does so before or after the content is bound, and let it withdraw that handling again. A released card must not keep hold of the handler. Items with an image, and cards given no handler, must behave as they do today.

The button block in bindContent has two conditions. A non-empty packageName makes the button visible and becomes its label, and a non-null image gets it a MessageCardClickListener. An item that meets the first condition but not the second ends up with a visible, labelled button and no listener at all. The comment above the block says as much, so this is a known state of the card, but for the person holding the phone it is a dead control.

The card cannot invent an action for that case, because nothing in the button block says what a tap should mean when there is no image. The owner of the card does know, or at least is the right place to decide. TaskResultFragment creates the card with new MessageCardView(viewContext), so a setter on the card fits how it is already used. The constructor keeps its single Context parameter, and that call compiles and acts as before.

I considered hiding the button when the image is null. That would remove the dead control, but it would also change what existing items look like, and some owner may rely on the label being visible. I also considered always attaching MessageCardClickListener. It is wired only for image items today, so it probably reads the image when clicked, and handing it an item without one would be a guess. Letting the owner supply a plain View.OnClickListener avoids both problems and needs no new type.

Precedence has to be clear. If the item has an image, the built-in listener stays in charge and the owner's handler is ignored. Overriding it would make the meaning of an image item depend on whether someone called a setter, and the request is only about buttons that have no action. The setter's comment states this, so an owner who sets a handler on an image item is not left wondering why it never fires.

Order of calls matters too. An owner may set the handler before bindContent or afterwards, and a setter that silently works in only one order is a trap. So the card keeps two private fields: the handler, and the button it applies to. The second, imagelessButton, is filled only in the branch where the label is present and the image is null. With that, the setter never has to look at the item again, which is good, since the owner might have given the card different data since the last bind.

Take an item with packageName "Clean now" and a null image. Under the present lines the button shows "Clean now" and setOnClickListener is never called, so a tap runs nothing. Under the new lines, with a handler set beforehand, the button shows the same text and the tap runs that handler. If the handler arrives after binding, the setter finds imagelessButton non-null and attaches it there. With no handler set, the inner null check skips setOnClickListener, and the button is left exactly as it is now.

Now take packageName "Clean now" with a non-null image. Both before and after, the button gets new MessageCardClickListener(this, data). The difference is only that imagelessButton stays null, so a later call to the setter stores the handler and touches no view. An empty packageName also leaves the field null, and the button is hidden as it is today.

Binding more than once needs some care, because every call ends in addView and so puts another child into the card. I reset imagelessButton before the label check, so a bind with an image or without a label cannot leave the field pointing at a button from an earlier bind. A handler set later therefore reaches only the button from the latest call. Tracking every button ever added would be machinery for a use that the card hardly invites, so I describe the limit in the comment instead.

The release method is empty now, and the class comment justifies that by saying the card holds nothing that needs freeing. That stops being true once it can hold a handler, which will often capture a fragment or an activity. So release takes the handler off the button, clears the field and lets go of the button reference. It goes through the setter only when a handler is actually present, so a card that never received one has nothing done to its button views. The class comment has to be corrected along with this.

Tests should pin the wiring from the outside. For a labelled item without an image, performClick on the button should run a handler set before binding, and equally one set after it. Passing null, or calling release, should leave the next click without effect. For an item with an image, a supplied handler must never run. It is also worth checking that a labelled item without an image and without a handler still shows its button and that hasOnClickListeners returns false, since that is the behaviour present owners get.

@@ -1,8 +1,9 @@
 /*
  * Card that renders a ListActionItem into an inflated message layout. bindContent shows or hides
  * the title, content text, icon, progress bar and button depending on which item fields are set.
- * When the item has an image, it wires the button click to MessageCardClickListener. The card
- * holds nothing that needs freeing, so release is empty.
+ * When the item has an image, it wires the button click to MessageCardClickListener. When it has
+ * none, the button uses the listener given to setOnButtonClickListener, if there is one. That
+ * listener may hold on to its screen, so release drops it.
  */
 package ui.card;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvelix.common.ui.view.HorizontalProgressBar;
 
@@ -22,12 +24,23 @@
 import app.menu.ListActionItem;
 
 public final class MessageCardView extends BaseCardView<ListActionItem> {
+    // Click handler for the button of an item without an image, null while the owner has set none.
+    private View.OnClickListener buttonClickListener;
+    // The button that buttonClickListener applies to. Null before bindContent, and also when the
+    // bound item has an image or no button label.
+    private Button imagelessButton;
+
     public MessageCardView(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public final void release() {
+        // Leave the button alone when there is no listener to take away.
+        if (buttonClickListener != null) {
+            setOnButtonClickListener(null);
+        }
+        imagelessButton = null;
     }
 
     /**
@@ -80,12 +93,19 @@
         }
         Button button = (Button) view.findViewById(R.id.btn_positive);
         // The button label is the item's packageName, and the button hides when that is empty.
-        // Without an image the button still shows but has no click listener.
+        // Without an image the button still shows and uses the owner's listener; while none is
+        // set it has no click listener. A button from an earlier call is forgotten first.
+        imagelessButton = null;
         if (!TextUtils.isEmpty(data.packageName)) {
             button.setText(data.packageName);
             button.setVisibility(View.VISIBLE);
             if (data.image != null) {
                 button.setOnClickListener(new MessageCardClickListener(this, data));
+            } else {
+                imagelessButton = button;
+                if (buttonClickListener != null) {
+                    button.setOnClickListener(buttonClickListener);
+                }
             }
         } else {
             button.setVisibility(View.GONE);
@@ -93,4 +113,18 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         addView(view, new ViewGroup.LayoutParams(-1, -2));
     }
+
+    /**
+     * Sets the click handler for the button of an item that has no image. An item with an image
+     * keeps its MessageCardClickListener and ignores this one.
+     *
+     * May be called before or after bindContent. When called after it, only the button added by
+     * the latest bindContent call is changed. Null takes the handler away again.
+     */
+    public final void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+        buttonClickListener = listener;
+        if (imagelessButton != null) {
+            imagelessButton.setOnClickListener(listener);
+        }
+    }
 }
